The category list gives every item a normal row, even when the item's name is empty or contains only spaces. The user then sees an empty row that can still be tapped, and the tap reports a category that the user could not read. Categories with a blank name should take up no room in the list and should not be selectable. Categories with a real name must look and behave as they do now, also when their row reuses a view that previously held a blank one. The caller should still fill the list and notify the adapter as before.

onBindViewHolder copies currentItem.name straight into titleView and then attaches the debounced click listener to rootLayout. Nothing checks whether the name contains anything readable. An item whose name is "" or "   " therefore gets a row with an empty label, and a tap on that row still reports the item to the callback. AllCategoriesFragment passes itself as that callback, so it probably acts on a choice that the user never knowingly made.

The names probably come from data that this adapter does not control, so the binding code is a sensible place to deal with a blank one. I considered only skipping the listener, but that leaves a dead, empty gap between two categories, which looks like a rendering fault. A placeholder title would be worse, because it would invite the user to pick something that has no meaning.

The obvious alternative is to filter blank items out and show a shorter list. However, items is a public ArrayList that the caller fills, and its comment tells the caller to notify the adapter after changes. If the adapter counted positions differently from items, a notification for a single position could point at the wrong row or make the RecyclerView report an inconsistency. I therefore keep one position per item and collapse the row itself, and I say so in the comment on items.

Setting the root to GONE is not enough, because the layout managers of RecyclerView still measure a GONE child and reserve its space. The new showRow in CategoryViewHolder therefore also sets the height and the top and bottom margins to zero. I leave the width and the side margins alone, on the assumption that the list scrolls vertically. In a horizontal list the item would be invisible and impossible to tap, but its width would remain, so the orientation is worth checking.

Reuse of holders is the part that is easiest to get wrong. A holder that was collapsed for one item can later be bound to a named one, so it has to get its original size back. The holder records the height and the two vertical margins when it is constructed, before anything has altered them, and showRow(true) restores those values. The rowShown flag makes showRow return early when the state does not change, so a holder that only ever shows named items never has its layout parameters touched. I read the parameters from rootLayout again on each change instead of keeping the object, since RecyclerView may replace it.

The opposite direction matters too: a holder that showed a named category may be bound to a blank one, and it would still carry the earlier listener. A GONE view receives no touches, but I clear the click listener anyway, so that no programmatic click can report the previous item. This relies on setDebouncedClickListener installing an ordinary click listener, which is probably so.

Take a list with the names "Sleep", "  " and "Stress". Today the second row has its full height, shows only spaces, and reports its item when tapped. With the new check, isNullOrBlank is true for "  ", so the listener is cleared, the row collapses to height 0 and onBindViewHolder returns before a new listener is attached. "Sleep" and "Stress" go through showRow(true) and then reach the same listener code as before. A name such as " Sleep " is not blank, so it is shown exactly as it was supplied, without trimming.

A test should bind one holder to a named item, then to a blank one, then to a named one again. It should check that the height, both vertical margins and the visibility return to their first values, and that a click reports only the last item. It should also check that a click while the holder is bound to the blank item reports nothing. An empty string and a string of spaces both deserve a case.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +22,8 @@
  */
 class CategoryAdapter(activity: FragmentActivity, listSelectionCallback: ConcernListListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Filled by the caller; notify the adapter after changes.
+     * Filled by the caller; notify the adapter after changes. An item with a blank name keeps its
+     * position here, but its row is collapsed and cannot be selected.
      */
     val items = ArrayList<ConcernListItems>()
     val listSelectionCallback = listSelectionCallback
@@ -32,6 +34,36 @@
     class CategoryViewHolder(binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.text
         val rootLayout = binding.root
+
+        // Values from the layout file, kept so that a reused holder can show its row again.
+        private val layoutHeight: Int
+        private val layoutTopMargin: Int
+        private val layoutBottomMargin: Int
+        private var rowShown = true
+
+        init {
+            val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutHeight = params.height
+            layoutTopMargin = params.topMargin
+            layoutBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Show the row or collapse it. RecyclerView reserves space even for a GONE row, so the
+         * height and the vertical margins are set to zero as well.
+         */
+        fun showRow(show: Boolean) {
+            if (show == rowShown) {
+                return
+            }
+            rowShown = show
+            val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (show) layoutHeight else 0
+            params.topMargin = if (show) layoutTopMargin else 0
+            params.bottomMargin = if (show) layoutBottomMargin else 0
+            rootLayout.layoutParams = params
+            rootLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -55,7 +87,17 @@
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val currentItem = items[position]
-        holder.titleView.text = currentItem.name
+        val name = currentItem.name
+        holder.titleView.text = name
+
+        // A blank name gives the user nothing to choose by. The holder may be reused, so the
+        // listener of the item it showed before is cleared too.
+        if (name.isNullOrBlank()) {
+            holder.rootLayout.setOnClickListener(null)
+            holder.showRow(false)
+            return
+        }
+        holder.showRow(true)
 
         // Only the item is reported; the position is not passed to the callback.
         holder.rootLayout.setDebouncedClickListener {
